The ae2wtlib icon fix cannot be turned off on its own. Whenever an AE2 screen is rendering with the AE2 theme on, both the icon buttons and the terminal selector draw their icon inside the icon render context. If that looks wrong for one of them in a given pack, the only escape is to disable the whole AE2 theme.

Add two independent JVM switches, `blxckoutfx.ae2wtlib.buttonIcons` and `blxckoutfx.ae2wtlib.selectorIcons`, that opt each call site out. Both default to enabled, and only the value `false` disables a site, so behaviour stays exactly as today unless someone sets one.

The mixin wraps the second `Blitter.blit` call in two places. One is `extractContents` on the wtlib icon button and the other is `renderMenu` on the terminal selector. Both wrappers forward to one static helper, `blxckoutfx$renderIconWithoutDarkening`. The helper asks `blxckoutfx$shouldBypassIconDarkening` whether to act. That check is true only when `BlxckoutFXRenderContext.isRenderingAe2Screen()` and `BlxckoutFXAe2Support.isAe2ThemeEnabled()` both hold. If it is true, the blit runs between `enterAe2IconRender` and `exitAe2IconRender` in a try/finally. Otherwise the original blit runs directly.

The gap is that the decision has no per-site control. The two wrappers are deliberately funnelled through the same checks, so there is no way to keep the bypass for button icons while dropping it for the selector, or the reverse. The only lever that reaches the helper is the AE2 theme flag, and that switches off far more than these two icons. Both targets are ae2wtlib classes hooked with `@Pseudo` and `require = 0`, and each relies on `ordinal = 1` to pick its blit. An independent escape hatch for each site is therefore a reasonable thing for a pack maker to want.

I want the switch to live entirely in this file. It should not need a new config entry elsewhere, because I don't want to invent members on `BlxckoutFXAe2Support` or the render context. JVM system properties fit that. They are standard library, they are read once, and they need no new stored format. There are two keys, `blxckoutfx.ae2wtlib.buttonIcons` and `blxckoutfx.ae2wtlib.selectorIcons`, one for each wrapper. Both default to enabled, so an unset property leaves behaviour exactly as it is now.

I read the properties into two `@Unique private static final boolean` fields through a small `@Unique` static reader. Mixin merges the static initialiser into each target, so each of the two target classes gets its own copy. They read the same properties and so agree. Reading once at class init also keeps the per-frame render path free of property lookups. The reader returns true for a missing or blank value and false only when the trimmed value equals `false`, ignoring case. Any other text, such as `no` or `0`, keeps the site enabled. That errs toward today's behaviour, and I note it in the comment next to the fields so nobody is surprised.

The shared helper gains a leading boolean parameter, `siteEnabled`. Each wrapper passes its own field: the `extractContents` wrapper passes the button switch and the `renderMenu` wrapper passes the selector switch. The helper hands that flag to `blxckoutfx$shouldBypassIconDarkening`, which now puts `siteEnabled &&` ahead of the two existing conditions. A disabled site short-circuits before the render-context query runs. The rest of the helper is unchanged: the early `original.call` path and the try/finally that pairs enter with exit.

I considered an alternative, which is to skip the injection itself when a switch is off, for instance by making the wrappers conditional at load time. That would need a mixin config plugin and touches files outside this one. A runtime flag checked inside the existing helper is much smaller. It also keeps the single shared path that the helper's comment promises, so enter and exit still come from one place.

Three comments become inaccurate and need mending. The file header says the helper enters the context only while an AE2 screen renders with the theme enabled, so it must also mention the per-site switch. The comment above the helper says both sites apply "the same checks", which is now true apart from the site's own switch. The comment inside `blxckoutfx$shouldBypassIconDarkening` says "Both conditions must hold", and that becomes three conditions.

Here is a worked example. Suppose an AE2 screen is rendering with the theme enabled and no properties are set. Today the selector's second blit in `renderMenu` runs inside `enterAe2IconRender`/`exitAe2IconRender`. With the change, the selector switch reads as true and the result is identical. Now start the game with `-Dblxckoutfx.ae2wtlib.selectorIcons=false` under the same screen and theme. Today the selector still enters the context. With the change, `siteEnabled` is false, the check returns false, and `original.call(blitter, guiGraphics)` runs directly. The icon-button wrapper is unaffected and still enters the context. With `-Dblxckoutfx.ae2wtlib.buttonIcons=FALSE ` (upper case, trailing space), the trim and case-insensitive compare still disable the button site.

The edge cases are small. Neither key can break loading, because a missing property simply means enabled. A disabled site never enters the context, so it cannot leak an unmatched enter. An enabled site keeps the try/finally. Nothing outside this file calls these `@Unique` members, so changing the helper's signature is safe.

A test should pin down four things. The reader maps null, blank, `true` and arbitrary text to true, and maps `false` in any case and with surrounding whitespace to false. A disabled site calls the original exactly once without touching the icon render context. An enabled site under an AE2 screen with the theme on still brackets the call with enter and exit. With no properties set, both sites behave as they did before.

@@ -2,8 +2,8 @@
  * Keeps ae2wtlib button icons readable by drawing them inside the icon render context, which the
  * method names describe as bypassing darkening. Two wrappers, one for extractContents on icon
  * buttons and one for renderMenu on the terminal selector, forward to a shared helper. The helper
- * enters the context only while an AE2 screen is rendering with the AE2 theme enabled; otherwise
- * the blit runs as is.
+ * enters the context only while an AE2 screen is rendering with the AE2 theme enabled and the
+ * call site's own JVM switch is on; otherwise the blit runs as is.
  */
 package com.lanralio.blxckoutfx.mixin.ae2;
 
@@ -26,6 +26,16 @@
     "de.mari_023.ae2wtlib.api.terminal.TerminalSelectionButton"
 }, remap = false)
 public class Ae2WtlibIconMixin {
+    // JVM switches that opt one call site out of the icon bypass without turning off the AE2
+    // theme. Both default to enabled; only the value "false" (any case) disables a site, so
+    // anything else keeps today's behaviour. Example: -Dblxckoutfx.ae2wtlib.selectorIcons=false
+    @Unique
+    private static final boolean BLXCKOUTFX$BUTTON_ICONS_ENABLED =
+        blxckoutfx$readSwitch("blxckoutfx.ae2wtlib.buttonIcons");
+    @Unique
+    private static final boolean BLXCKOUTFX$SELECTOR_ICONS_ENABLED =
+        blxckoutfx$readSwitch("blxckoutfx.ae2wtlib.selectorIcons");
+
     // ordinal = 1 selects the second Blitter.blit call in extractContents. Other blits in the
     // method draw unchanged.
     @WrapOperation(
@@ -42,7 +52,8 @@
         GuiGraphicsExtractor guiGraphics,
         Operation<Void> original
     ) {
-        blxckoutfx$renderIconWithoutDarkening(blitter, guiGraphics, original);
+        blxckoutfx$renderIconWithoutDarkening(
+            BLXCKOUTFX$BUTTON_ICONS_ENABLED, blitter, guiGraphics, original);
     }
 
     // Uses the same second-blit selection, here for renderMenu; with require = 0, a target class
@@ -61,18 +72,20 @@
         GuiGraphicsExtractor guiGraphics,
         Operation<Void> original
     ) {
-        blxckoutfx$renderIconWithoutDarkening(blitter, guiGraphics, original);
+        blxckoutfx$renderIconWithoutDarkening(
+            BLXCKOUTFX$SELECTOR_ICONS_ENABLED, blitter, guiGraphics, original);
     }
 
-    // Static and shared, so both wrapped call sites apply the same checks and the same enter and
-    // exit pairing.
+    // Static and shared, so both wrapped call sites apply the same checks (apart from their own
+    // switch, passed as siteEnabled) and the same enter and exit pairing.
     @Unique
     private static void blxckoutfx$renderIconWithoutDarkening(
+        boolean siteEnabled,
         @Coerce Object blitter,
         GuiGraphicsExtractor guiGraphics,
         Operation<Void> original
     ) {
-        if (!blxckoutfx$shouldBypassIconDarkening()) {
+        if (!blxckoutfx$shouldBypassIconDarkening(siteEnabled)) {
             original.call(blitter, guiGraphics);
             return;
         }
@@ -88,10 +101,22 @@
     }
 
     @Unique
-    private static boolean blxckoutfx$shouldBypassIconDarkening() {
-        // Both conditions must hold; if either is false, the blit draws without entering the icon
-        // context.
-        return BlxckoutFXRenderContext.isRenderingAe2Screen()
+    private static boolean blxckoutfx$shouldBypassIconDarkening(boolean siteEnabled) {
+        // All three conditions must hold; if any is false, the blit draws without entering the
+        // icon context. The site switch comes first so a disabled site skips the other queries.
+        return siteEnabled
+            && BlxckoutFXRenderContext.isRenderingAe2Screen()
             && BlxckoutFXAe2Support.isAe2ThemeEnabled();
     }
+
+    // Read once per target class. A missing or blank property means enabled; only "false",
+    // ignoring case and surrounding whitespace, disables the site.
+    @Unique
+    private static boolean blxckoutfx$readSwitch(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
